Confirming a delete in document search acts on whatever sits at the remembered list position, so a list that changes while the dialog is open can lose the wrong document. Deletion should follow the document the dialog was opened for, wherever it now stands. If that document is gone, or the position held none at opening, delete nothing.

The confirm path remembers only a number. onConfirm reads position, checks that it is below docList.size(), and queues a DocDeleteTask for whatever Doc is there at that moment. The bounds check already allows for a list that has shrunk since the dialog was built, but it only catches an index that has fallen off the end. The caller builds the ConfirmDialog together with this callback and passes the activity and index, so construction is the right moment to learn which document the user is being asked about.

Take a list A, B, C with position 1, so the question concerns B. If A disappears before the answer, the list is B, C and the present lines pass the check, 1 < 2, and queue C. With the new lines B is remembered, the entry at 1 does not match, the search finds B at 0, and the task gets B with index 0. If B itself is gone and A, C remain, the present lines again queue C, while the new ones find no match and do nothing.

I keep the constructor signature and position as they are, and capture the Doc only when the object is a SearchDocActivity, because the same class also serves height measurement with a different holder. Hiding the problem with a stricter bounds check would not help, since a shifted index is still in range. I try the original position first, so an unchanged list queues the same entry and index as today even if two entries compare equal. The task receives the current index, not the old one, because it probably uses it to update the list.

Matching uses equals, which covers the same instance. If the search reloads its list with fresh Doc objects, equality on Doc has to recognise them, and that still has to be checked; otherwise the confirm does nothing, which I prefer to deleting a neighbour. An index outside the list at construction, including a negative one, leaves no target, so confirming does nothing even if the list later grows. Tests should pin down the unchanged list, an earlier removal, the target's own removal, and an invalid starting index.

@@ -1,5 +1,5 @@
 /*
- * Serves two unrelated callbacks through one pair of fields. As a height provider, it treats
+ * Serves two unrelated callbacks through shared fields. As a height provider, it treats
  * holder as a TabsHost and position as a width, and measures a tab's content: it uses the tab's
  * fixed height when there is one and otherwise binds and measures the tab's view. As a confirm
  * callback, it treats holder as a SearchDocActivity and position as a list index, and queues a
@@ -24,6 +24,8 @@
 public final class SearchHeightMeasurer implements ConfirmDialog.ConfirmCallback, TabHeightCalculator.HeightProvider {
     public final int position;
     public final Object holder;
+    // The document to delete on confirm; null for a height provider or an index outside the list.
+    private final Doc targetDoc;
 
     @Override
     public final int measureHeight(int arg) {
@@ -67,13 +69,27 @@
     public SearchHeightMeasurer(Object object, int arg) {
         holder = object;
         position = arg;
+        boolean hasDoc = object instanceof SearchDocActivity && arg >= 0
+                && arg < ((SearchDocActivity) object).docList.size();
+        targetDoc = hasDoc ? (Doc) ((SearchDocActivity) object).docList.get(arg) : null;
     }
 
     @Override
     public final void onConfirm() {
+        if (targetDoc == null) {
+            return;
+        }
         SearchDocActivity searchDocActivity = (SearchDocActivity) this.holder;
         int index = this.position;
-        if (index < searchDocActivity.docList.size()) {
+        int size = searchDocActivity.docList.size();
+        // The list may have changed while the dialog was open, so look the document up again.
+        if (index >= size || !targetDoc.equals(searchDocActivity.docList.get(index))) {
+            index = size - 1;
+            while (index >= 0 && !targetDoc.equals(searchDocActivity.docList.get(index))) {
+                index--;
+            }
+        }
+        if (index >= 0) {
             Doc doc = (Doc) searchDocActivity.docList.get(index);
             searchDocActivity.showProgress();
             searchDocActivity.taskQueue.enqueue(new DocDeleteTask(searchDocActivity, doc, index));
